When the DOC category of the configuration catalogue holds two documents with the same display title, both are saved to the same Markdown file. One silently replaces the other, so the project ends up with fewer documents than the catalogue lists.

Every such document should get its own file, with a name that shows which catalogue entry it came from and does not depend on catalogue order. Titles that differ only in case count as the same. Documents with a unique title must keep today's file name. Files left by earlier loads need not be cleaned up.

The file name of a downloaded document is built from `display` alone, as `"$display.md"`, and then resolved against `docDir`. The write that follows is a plain `writeText`, which replaces whatever is already at that path. That is right when the existing file is the same document from an earlier load. It is wrong when the existing file belongs to another document of the same load that happens to carry the same title.

Take two entries with `Display` "Guide", one with `DataCate` "manual" and `DataId` "12", the other with "faq" and "7". Today both compute "Guide.md". The documents are downloaded concurrently, so whichever coroutine writes last decides the content, and the result can differ between two loads of an unchanged catalogue. Both coroutines still log `Downloaded: Guide`, so nothing tells the user that one text is gone.

The entry already carries what is needed to tell the two apart, because the request for a single document uses the category and the id next to the title. I therefore add both to the file name, but only when the title is shared. In the example the files become "Guide (manual, 12).md" and "Guide (faq, 7).md", while a document titled "Intro" that has no namesake still becomes "Intro.md". Putting the identifiers into every name would be simpler, but it would rename every document that projects already have.

A running number such as "Guide 2.md" is the obvious alternative, and I reject it because the number would follow the order of the catalogue. If the server listed the entries the other way round, the two files would swap contents. Letting the first document keep the plain name has the same weakness, so all documents with a shared title get the suffix. Checking whether the file exists before writing does not work either: a file from an earlier load would look like a collision, and two coroutines could both pass the check.

The set of shared titles has to be known before any download starts, so I compute it once from `docItems`, just ahead of `coroutineScope`, and the coroutines only read it. That code runs outside the handling of a single document, so it must not throw for one bad entry. A `Display` holding JSON null makes `asString` throw, and at this point that would probably abort the whole load. The helper that reads a field therefore turns such a value into null, and the entry is left out of the count. The per-document coroutine probably still meets the bad value itself and deals with it as before.

Titles are compared in lower case, because "Guide.md" and "guide.md" are the same file on the default file systems of Windows and macOS. The names written keep the original case. An entry repeated with the same title, category and id is counted once, since it is the same document and a suffix could not separate the copies anyway. Such a document keeps its plain name.

The category and the id come from the server and may contain characters that do not belong in a file name. An id of "a/3" would otherwise point into a subdirectory that probably does not exist, and the write would fail. Everything except letters, digits, dot, underscore and hyphen becomes an underscore, so that id appears as "a_3". A comma inside either part is replaced as well, so the ", " between them stays unambiguous. Two ids such as "a/3" and "a_3" in one category under one title would still meet in one file, which I accept as very unlikely. The finished name still goes through `resolveInside`.

One consequence is visible to users: when a title becomes shared, the "Guide.md" of an earlier load stays on disk beside the new files and is no longer updated. Deleting it would be risky, because the user may have edited it. Tests should pin down the two "Guide" names, the unchanged "Intro.md", the same two names with the entries reversed, a "Guide" and "guide" pair, and a catalogue where one entry has a null `Display` and the others are still written.

@@ -5,7 +5,8 @@
  * processSDKCategory. Any other category only gets its empty directory. Both handlers start one
  * coroutine per item and wait for all of them, so a failed item is logged without stopping its
  * siblings. Every path built from a server-supplied name goes through resolveInside, and a VFS
- * refresh is queued at the end so the IDE sees the written files.
+ * refresh is queued at the end so the IDE sees the written files. Documents that share a title are
+ * told apart by their category and id in the file name.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -111,6 +112,9 @@
 
         projectService.log("Found ${docItems.size} documents, downloading concurrently...")
 
+        // Known before any download starts, so a file name does not depend on which one ends first.
+        val sharedTitles = findSharedTitles(docItems)
+
         coroutineScope {
             // Create coroutines for each document
             val deferredDocuments = docItems.map { docItem ->
@@ -139,12 +143,13 @@
                         }
 
                         // Write to file
-                        val fileName = "$display.md"
+                        val fileName = documentFileName(display, dataCate, dataId, sharedTitles)
                         // Display comes from the server, so a name escaping docDir throws here and
                         // the catch below skips that document.
                         val docFile = resolveInside(docDir, fileName)
                             ?: throw IllegalArgumentException("Invalid document name: $display")
-                        // An existing file with the same name is replaced.
+                        // An existing file with the same name is replaced. Documents sharing a title
+                        // have different names, so it is normally a copy from an earlier load.
                         docFile.writeText(formattedContent, Charsets.UTF_8)
 
                         projectService.log("Downloaded: $display")
@@ -222,6 +227,39 @@
         projectService.log("SDK category processing completed")
     }
 
+    /**
+     * Returns the lower-cased titles carried by more than one document. Case is ignored because
+     * "Guide.md" and "guide.md" are one file on a case-insensitive file system.
+     */
+    private fun findSharedTitles(docItems: List<JsonObject>): Set<String> {
+        return docItems
+            .mapNotNull { docItem ->
+                val dataCate = readText(docItem, "DataCate") ?: return@mapNotNull null
+                val dataId = readText(docItem, "DataId") ?: return@mapNotNull null
+                val display = readText(docItem, "Display") ?: return@mapNotNull null
+                Triple(display.lowercase(), dataCate, dataId)
+            }
+            // An entry listed twice is still one document.
+            .distinct()
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    // A missing or unusable value gives null, so one bad entry cannot stop the whole category.
+    private fun readText(item: JsonObject, key: String): String? =
+        runCatching { item.get(key)?.asString }.getOrNull()
+
+    private fun documentFileName(display: String, dataCate: String, dataId: String, sharedTitles: Set<String>): String {
+        if (display.lowercase() !in sharedTitles) {
+            return "$display.md"
+        }
+        // Separators and other special characters must not end up in the file name.
+        val unsafe = Regex("""[^\p{L}\p{N}._-]""")
+        return "$display (${dataCate.replace(unsafe, "_")}, ${dataId.replace(unsafe, "_")}).md"
+    }
+
     private fun resolveInside(base: File, name: String): File? {
         val file = File(base, name)
         val basePath = base.canonicalFile.toPath()
